The command-line entry point of the Melder service client only knows three actions: sperren, entsperren and passwort_zuruecksetzen. The service class also offers starting a password reset for an existing reset order, but that cannot be done from the command line. Today such a call is rejected as a missing -melder or an invalid -aktion. Operators should be able to start a reset order from the shell by giving its numeric ID. Invalid IDs must be reported clearly and give the usual error exit code, and the usage text should describe the new call. The existing calls must behave exactly as before.

The static main method builds a MelderDienst from command-line flags and runs one of three actions against the service. Its validation accepts -aktion only if it equals, ignoring case, "sperren", "entsperren" or "passwort_zuruecksetzen". It always demands a non-empty -melder, and it checks -melder before -aktion. The instance API has a fourth action, passwortZuruecksetzungStarten(long), which sends "pw_reset_id" and "aktion" = "passwort_zuruecksetzung_starten". The command line cannot reach that method at all, so a reset order created elsewhere can only be started by writing Java code against the class.

Two things block it today. The parser has no flag that carries a reset ID. The validation also rejects the action on two grounds, because it is not in the hard-coded list and because it needs no Melder kennung while -melder is mandatory. Take the arguments "-aktion passwort_zuruecksetzung_starten -pw_reset_id 12 -kennung k -passwort p". Today the loop skips -pw_reset_id and its value as unknown. melder stays null, so the first check prints "Erwarteter Parameter -melder nicht vorhanden.", shows the usage and exits with 1. If the operator adds "-melder M4712" to get past that, the second check fires instead with "Erwarteter Parameter -aktion nicht vorhanden oder ungueltig." Either way the call cannot succeed.

The action names are written twice in the class: once as literals in the four service methods and once as literals in the validation and dispatch of main. That duplication is why main fell behind the API. Extending main is therefore the moment to put the four protocol values into private constants that both sides use. The strings themselves stay identical, so nothing the server sees changes. An array of all four names then drives the validity check, so an action offered by the class and an action accepted on the command line can no longer drift apart quietly.

For the ID I add a -pw_reset_id flag parsed in the same loop and the same style as the others. The name matches the form parameter passwortZuruecksetzungStarten already sends, so operators who know the service see the same term. The value arrives as a string and is turned into a Long by a small helper. The helper returns null for a missing, empty or non-numeric value and trims surrounding whitespace before Long.valueOf. Returning null rather than throwing lets main treat "missing" and "unparsable" in one branch with one message. That mirrors the existing "nicht vorhanden oder ungueltig" wording for -aktion. I deliberately do not reject zero or negative numbers. The service method takes any long, and inventing a range here could block legitimate IDs, so judging the ID is left to the server.

The ordering of the checks matters because the existing messages must stay the same for existing calls. I compute a flag that says whether the action is the new one. The -melder check only runs when that flag is false. For every call that works today the flag is false, because none of them uses the new action. So a missing -melder is still reported first, before an unknown action, exactly as now. When the flag is true the action is by definition valid, so the -aktion check passes. A third check then demands a usable ID, placed before the -kennung and -passwort checks. That way the action-specific parameters are judged first, as the Melder kennung is today.

For the new action -melder is optional and ignored if given. For the other three, -pw_reset_id is ignored. I considered rejecting superfluous flags. But the loop already skips unknown arguments silently, and adding strictness only for these two would be inconsistent. It would also risk breaking scripts that pass a fixed set of flags to several calls.

With the fourth action, the if/else chain that dispatches and then prints the result gets long. It also mixes two jobs: choosing the call and mapping the DienstStatus to output and an exit code. I move the dispatch into one static helper that prints the progress line and returns the status. The former trailing else for passwort_zuruecksetzen becomes an explicit comparison, and the final fallthrough is the new action. The result handling moves into a second helper that returns the exit code. In the new dispatch branch the helper receives the already validated Long, so unboxing it is safe.

The output-mapping helper keeps the texts and streams exactly. A null status prints "Fehler: Der Dienst lieferte kein Ergebnis zurück." to stderr and yields 1. Status 0 prints "OK" and yields 0. Status 2 prints "Login-Fehler: " plus the message and yields 1. Anything else prints "Fehler: " plus the message and yields 1. The only difference is that the exit code is returned and not assigned before the print, which is not observable. The comment above System.exit, that only status 0 gives exit code 0, stays true.

The progress line for the new action reads "Passwort-Zurücksetzung 12 wird gestartet..." for the example. The wording is in line with the other three, which name the Melder and the verb. Since there is no Melder here, the reset order's ID is the natural subject.

printUsage keeps its two existing lines unchanged and gains a third line with the second call form: -aktion passwort_zuruecksetzung_starten with -pw_reset_id, without -melder. Anyone reading the usage after an error now sees both ways to call the tool, and the first form still lists exactly the three Melder-based actions.

Under the new lines, the earlier example with ID 12 passes validation, creates the service, prints the "Dienst ... erstellt." line and calls passwortZuruecksetzungStarten(12). The exit code follows the returned status. With "-pw_reset_id abc" instead, the helper yields null, so the new message "Erwarteter Parameter -pw_reset_id nicht vorhanden oder ungueltig." appears on stderr, followed by the usage, with exit code 1 and no request sent. A trailing "-pw_reset_id" without a value is dropped by the loop as before, so it too ends in that message.

A call such as "-melder M4712 -aktion sperren -kennung k -passwort p" runs through the same checks in the same order. It prints the same lines and reaches melderSperren with the same parameters, because the constant holds "sperren" exactly as the literal did. The instance methods' signatures and return values are untouched, so the existing programmatic uses keep compiling and getting the same results.

A test should pin down four things. The new action with a numeric ID must reach the service and exit with 0 when the stand-in answers with XX_STATUS "OK". The new action without an ID, or with a non-numeric one, must exit with 1 and send nothing. The new action must not require -melder. And the three old actions, plus a missing -melder for an old action, must produce their previous messages and exit codes.

@@ -19,6 +19,19 @@
 public class MelderDienst extends Dienst {
 	
 	public static final String SERVICE = "interneablaeufe/melder";
+
+	/** Wert des Parameters 'aktion' zum Sperren eines Melders. */
+	private static final String AKTION_SPERREN = "sperren";
+	/** Wert des Parameters 'aktion' zum Entsperren eines Melders. */
+	private static final String AKTION_ENTSPERREN = "entsperren";
+	/** Wert des Parameters 'aktion' zum Zurücksetzen des Passworts eines Melders. */
+	private static final String AKTION_PASSWORT_ZURUECKSETZEN = "passwort_zuruecksetzen";
+	/** Wert des Parameters 'aktion' zum Starten eines angelegten PW-Reset Auftrages. */
+	private static final String AKTION_PASSWORT_ZURUECKSETZUNG_STARTEN = "passwort_zuruecksetzung_starten";
+
+	/** Alle Aktionen, die über die Kommandozeile aufgerufen werden können. */
+	private static final String[] AKTIONEN = { AKTION_SPERREN, AKTION_ENTSPERREN, AKTION_PASSWORT_ZURUECKSETZEN,
+			AKTION_PASSWORT_ZURUECKSETZUNG_STARTEN };
 	
 	/**
 	 * Konstruktor für diesen Dienst.
@@ -68,7 +81,7 @@
 
 		Properties parameter = new Properties();
 		parameter.put("melder_kennung", melder);
-		parameter.put("aktion", "sperren");
+		parameter.put("aktion", AKTION_SPERREN);
 
 		return ausfuehren(parameter);
 	}
@@ -82,7 +95,7 @@
 
 		Properties parameter = new Properties();
 		parameter.put("melder_kennung", melder);
-		parameter.put("aktion", "entsperren");
+		parameter.put("aktion", AKTION_ENTSPERREN);
 
 		return ausfuehren(parameter);
 	}
@@ -96,7 +109,7 @@
 		
 		Properties parameter = new Properties();
 		parameter.put("melder_kennung", melder);
-		parameter.put("aktion", "passwort_zuruecksetzen");
+		parameter.put("aktion", AKTION_PASSWORT_ZURUECKSETZEN);
 		
 		return ausfuehren(parameter);
 	}
@@ -111,7 +124,7 @@
 
 		Properties parameter = new Properties();
 		parameter.put("pw_reset_id", String.valueOf(passwortZuruecksetzungId));
-		parameter.put("aktion", "passwort_zuruecksetzung_starten");
+		parameter.put("aktion", AKTION_PASSWORT_ZURUECKSETZUNG_STARTEN);
 		
 		return ausfuehren(parameter);
 	}
@@ -247,6 +260,7 @@
 	public static void main(String[] args) {
 		String melder = null;
 		String aktion = null;
+		String pwResetId = null;
 		String host = null;
 		String port = null;
 		String kennung = null;
@@ -263,6 +277,9 @@
 			else if ("-aktion".equalsIgnoreCase(args[i])) {
 				aktion = args[++i];
 			}
+			else if ("-pw_reset_id".equalsIgnoreCase(args[i])) {
+				pwResetId = args[++i];
+			}
 			else if ("-host".equalsIgnoreCase(args[i])) {
 				host = args[++i];
 			}
@@ -276,18 +293,26 @@
 				passwort = args[++i];
 			}
 		}
-		if (melder == null || melder.length() == 0) {
+		// Das Starten eines PW-Reset Auftrages benötigt keinen Melder, sondern die ID des Auftrages.
+		boolean zuruecksetzungStarten = AKTION_PASSWORT_ZURUECKSETZUNG_STARTEN.equalsIgnoreCase(aktion);
+		Long pwResetIdWert = zuruecksetzungIdLesen(pwResetId);
+
+		if (!zuruecksetzungStarten && (melder == null || melder.length() == 0)) {
 			System.err.println("Erwarteter Parameter -melder nicht vorhanden.");
 			printUsage();
 			exitCode = 1;
 		}
-		else if (aktion == null || 
-				(!aktion.equalsIgnoreCase("sperren") && !aktion.equalsIgnoreCase("entsperren") && !aktion.equalsIgnoreCase("passwort_zuruecksetzen"))) 
+		else if (!istBekannteAktion(aktion)) 
 		{
 			System.err.println("Erwarteter Parameter -aktion nicht vorhanden oder ungueltig.");
 			printUsage();
 			exitCode = 1;
 		}
+		else if (zuruecksetzungStarten && pwResetIdWert == null) {
+			System.err.println("Erwarteter Parameter -pw_reset_id nicht vorhanden oder ungueltig.");
+			printUsage();
+			exitCode = 1;
+		}
 		else if (kennung == null || kennung.length() == 0) {
 			System.err.println("Erwarteter Parameter -kennung nicht vorhanden.");
 			printUsage();
@@ -303,39 +328,9 @@
 			// host and port may still be null, in which case the standard base URL applies.
 			MelderDienst dienst = new MelderDienst(host, port, kennung, passwort);
 			System.out.println("Dienst " + dienst.getUrl() + " erstellt.");
-			
-			DienstStatus status = null;
-
-			if (aktion.equalsIgnoreCase("sperren")) {
-				System.out.println("Melder " + melder + " wird gesperrt...");
-				status = dienst.melderSperren(melder);
-			}
-			else if (aktion.equalsIgnoreCase("entsperren")) {
-				System.out.println("Melder " + melder + " wird entsperrt...");
-				status = dienst.melderEntsperren(melder);
-			}
-			else {
-				System.out.println("Passwort des Melders " + melder + " wird zurückgesetzt...");
-				status = dienst.passwortZuruecksetzen(melder);
-			}
-			
-			if (status != null) {
-				if (status.getStatus() == 0) {
-					System.out.println("OK");
-				}
-				else if (status.getStatus() == 2) {
-					exitCode = 1;
-					System.out.println("Login-Fehler: " + status.getMeldung());
-				}
-				else { // alle anderen Status werden als Fehler behandelt
-					exitCode = 1;
-					System.out.println("Fehler: " + status.getMeldung());
-				}
-			}
-			else {
-				exitCode = 1;
-				System.err.println("Fehler: Der Dienst lieferte kein Ergebnis zurück.");
-			}
+
+			DienstStatus status = aktionAusfuehren(dienst, aktion, melder, pwResetIdWert);
+			exitCode = statusAuswerten(status);
 		}
 		
 		// Exit code 0 is returned only when the status is 0; validation errors, login errors and
@@ -348,6 +343,96 @@
 		System.err.println("Aufruf:");
 		System.err.println("MelderDienst -melder Melderkennung -aktion (sperren|entsperren|passwort_zuruecksetzen) " +
 				"-kennung Kennung -passwort Passwort [-host Host [-port Port]]");
+		System.err.println("MelderDienst -aktion passwort_zuruecksetzung_starten -pw_reset_id ID " +
+				"-kennung Kennung -passwort Passwort [-host Host [-port Port]]");
+	}
+
+	/**
+	 * Prüft, ob die angegebene Aktion (ohne Berücksichtigung der Groß-/Kleinschreibung) über die
+	 * Kommandozeile aufgerufen werden kann.
+	 * 
+	 * @param aktion Aktion aus dem Parameter -aktion, evtl. <code>null</code>
+	 * @return <code>true</code>, wenn die Aktion bekannt ist
+	 */
+	private static boolean istBekannteAktion(String aktion) {
+		if (aktion == null) {
+			return false;
+		}
+		for (String bekannteAktion : AKTIONEN) {
+			if (bekannteAktion.equalsIgnoreCase(aktion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Liest die ID eines PW-Reset Auftrages aus dem Parameter -pw_reset_id.
+	 * 
+	 * @param wert Wert des Parameters, evtl. <code>null</code>
+	 * @return die ID oder <code>null</code>, wenn der Wert fehlt oder keine Zahl ist
+	 */
+	private static Long zuruecksetzungIdLesen(String wert) {
+		if (wert == null || wert.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(wert.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Führt die angegebene Aktion mit dem Dienst aus.
+	 * 
+	 * @param dienst Dienst
+	 * @param aktion bereits geprüfte Aktion
+	 * @param melder Melder (nicht für das Starten eines PW-Reset Auftrages)
+	 * @param pwResetId ID des PW-Reset Auftrages (nur für das Starten eines PW-Reset Auftrages)
+	 * @return Status des ausgeführten Dienstes
+	 */
+	private static DienstStatus aktionAusfuehren(MelderDienst dienst, String aktion, String melder, Long pwResetId) {
+		if (AKTION_SPERREN.equalsIgnoreCase(aktion)) {
+			System.out.println("Melder " + melder + " wird gesperrt...");
+			return dienst.melderSperren(melder);
+		}
+		else if (AKTION_ENTSPERREN.equalsIgnoreCase(aktion)) {
+			System.out.println("Melder " + melder + " wird entsperrt...");
+			return dienst.melderEntsperren(melder);
+		}
+		else if (AKTION_PASSWORT_ZURUECKSETZEN.equalsIgnoreCase(aktion)) {
+			System.out.println("Passwort des Melders " + melder + " wird zurückgesetzt...");
+			return dienst.passwortZuruecksetzen(melder);
+		}
+		else {
+			System.out.println("Passwort-Zurücksetzung " + pwResetId + " wird gestartet...");
+			return dienst.passwortZuruecksetzungStarten(pwResetId.longValue());
+		}
+	}
+
+	/**
+	 * Gibt das Ergebnis des Dienstes aus und liefert den Exit-Code.
+	 * 
+	 * @param status Status des ausgeführten Dienstes, evtl. <code>null</code>
+	 * @return 0 bei Status OK, sonst 1
+	 */
+	private static int statusAuswerten(DienstStatus status) {
+		if (status == null) {
+			System.err.println("Fehler: Der Dienst lieferte kein Ergebnis zurück.");
+			return 1;
+		}
+		if (status.getStatus() == 0) {
+			System.out.println("OK");
+			return 0;
+		}
+		if (status.getStatus() == 2) {
+			System.out.println("Login-Fehler: " + status.getMeldung());
+			return 1;
+		}
+		// alle anderen Status werden als Fehler behandelt
+		System.out.println("Fehler: " + status.getMeldung());
+		return 1;
 	}
 
 }
